The minion checks cover a single minion only, and even there they take whichever wolf turns up first in the level. Nothing confirms that the requested name reached the entity. Nothing shows that minions stay apart when a viewer spawns more than one, or that one clear removes all of them. I want the woven minion coverage to confirm that a spawned minion carries the name it was given. I also want a scenario with two named guardian wolves for the same owner: neither may hurt the owner, and a single clear must report and remove both.

The `minion` step of `Woven` sends one spawn request for a guardian wolf named Ann and waits for the "Spawned viewer minion." server log line. It then fetches the owner through a long chain from `Minecraft.getInstance()` and takes the wolf with `entity(owner, "minecraft:wolf")`. That helper streams `owner.level().getAllEntities()`, keeps entities whose registry key matches the string and returns the first one. So the name in the JSON, "Ann", never matters to the test. The mod could drop the name, or the level could hold some other wolf, and the step would still pick a wolf and carry on.

The clear check is just as narrow. It expects "Cleared 1 viewer minion(s)." and checks that the one wolf is removed. The "(s)" in that message suggests the clear operation counts several minions, but no step ever spawns more than one. Nothing checks that a second spawn gives a second entity rather than renaming or replacing the first. Nothing checks that the owner-sparing rule holds for each minion, or that the clear removes every minion and not only the latest.

I will keep all of this inside the woven steps. Everything here depends on the mixins, and the point of `Woven` is to run game code loaded by `MixinClassLoader`. The new scenario becomes another static step, `minions`, run through the existing `woven` method from a new `@Test`. It reuses the shared `BrowserSource` that `start()` creates only while `source` is still null.

For lookups by name I want a helper that waits and then returns. It polls with `await` until the owner's level holds an entity of the given type whose custom name's string equals the wanted name, and then returns that entity. A lookup by name is itself the name check: if the spawn ignored the name, the wait never succeeds and the step fails.

I considered asserting `wolf.getCustomName().getString()` after the existing first-match lookup. That still depends on which wolf comes first, and with two wolves alive at once a first match is plainly wrong. The lookup has to select by name, so one helper covers both steps.

Why poll instead of waiting for the log line twice? In `minion`, `awaitMessage` comes right after the spawn and the wolf is looked up once. With two spawns in a row I do not want to depend on whether `awaitMessage` waits for a fresh message or accepts one already seen. If it accepts an earlier one, the second wait could return before Fang exists. Polling the level for the named entity avoids that question. In `minion` the log wait stays as it is, and the name lookup follows it, so the existing comment about waiting for the log message is still true.

I will split `entity` so that a new `entities` method returns the whole matching list. The stream and the registry key comparison move there, and `entity` becomes the first element of that list, or an exception if there is none. The zombie lookup keeps exactly its present behaviour, and the comment on `entity` still describes it. Finding the owner moves into a small `owner()` method, because both steps need the first player of the singleplayer server's player list. Calling the same chain in one place keeps the two steps consistent.

In the new step, the spawn requests use the correlation ids "m3" and "m4" and the clear uses "m5". I do not know whether ids must be unique over a session, so I avoid "m1" and "m2", which `minion` already uses on the same shared source. The two wolves are Rex and Fang. Once both are found, `assertNotSame` pins down that they are distinct entities. I need a new static import for it. I then call `owner.hurt(owner.damageSources().mobAttack(wolf), 4)` for each wolf in turn. Each call must return false, and the owner's health must still equal 20 afterwards, the same bar `minion` sets for Ann.

The clear then has to log "Cleared 2 viewer minion(s).", and both `rex.isRemoved()` and `fang.isRemoved()` must be true. A clear that removed only the most recent minion would log a count of 1, the `awaitMessage` would never see the expected line, and the step would fail.

Here is how the lookup behaves for each request. Today, `entity(owner, "minecraft:wolf")` after the Ann spawn returns the first wolf in level order, whatever its name. With the change, `minionNamed(owner, "minecraft:wolf", "Ann")` returns the wolf named Ann once it exists and keeps waiting otherwise. The Fang request gives the entity whose custom name string is "Fang", even if Rex comes first in `getAllEntities()`. A first-match lookup would have returned Rex twice, and `assertNotSame` would have caught that.

Order between the JUnit tests is not fixed, so each step must leave no minions behind. `minion` already ends by clearing its one wolf, and `minions` ends by clearing both of its wolves. In either order, each clear counts only the minions of its own step, so the expected counts of 1 and 2 hold. If one step fails partway, its minions could leave the other step's count wrong. That is acceptable, because the first failure is the one that matters.

The health check also has to hold in either order. In `minion` the wolf's attack on the owner is refused, and health is asserted to stay at 20. In `minions` every attack is refused in the same way. Neither step lowers the owner's health when it passes.

The new helper declares `throws Exception` because it calls `await`, just as the steps do. Its condition reads the level from the test thread inside `await`, as `minion` already does with `wolf.getTarget()`. The entity cast to `Mob` follows the existing wolf lookup. `List` needs an import for the return type of `entities`, and `Stream.toList()` keeps that helper as short as the stream it replaces. None of this changes the `titles` step or `drawnScale`.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.fabricmc.loader.impl.launch.MixinClassLoader;
 import net.minecraft.client.Minecraft;
@@ -27,6 +28,7 @@
 import static com.brisalix.minecraft.fabric.client.LauncherClientJobsTest.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -41,6 +43,11 @@
     @Test
     void guardianMinionStrikesAThreatSparesItsOwnerAndIsCleared() throws Throwable {
         woven("minion");
+    }
+
+    @Test
+    void twoGuardianMinionsCarryTheirNamesSpareTheirOwnerAndAreClearedTogether() throws Throwable {
+        woven("minions");
     }
 
     @Test
@@ -73,8 +80,9 @@
                     "{\"operation\":\"spawn-viewer-minion\",\"entity\":\"wolf\",\"behavior\":\"guardian\",\"name\":\"Ann\"}");
             // Waiting for this log message ensures the wolf exists before it is looked up.
             source.awaitMessage("server_log", "message", "Spawned viewer minion.");
-            ServerPlayer owner = Minecraft.getInstance().getSingleplayerServer().getPlayerList().getPlayers().get(0);
-            Mob wolf = (Mob) entity(owner, "minecraft:wolf");
+            ServerPlayer owner = owner();
+            // Looking the wolf up by its name checks that the spawn gave it the name Ann.
+            Mob wolf = (Mob) minionNamed(owner, "minecraft:wolf", "Ann");
             Main.type("/summon minecraft:zombie ~1 ~ ~");
             LivingEntity zombie = (LivingEntity) entity(owner, "minecraft:zombie");
             await(() -> wolf.getTarget() == zombie);
@@ -90,6 +98,31 @@
             assertTrue(wolf.isRemoved());
         }
 
+        public static void minions() throws Exception {
+            start();
+            // Two guardian wolves spawned for the same owner must each carry their own name, must
+            // each refuse to hurt the owner, and must both be removed by a single clear.
+            source.execute("m3", "minecraft.entity.minion",
+                    "{\"operation\":\"spawn-viewer-minion\",\"entity\":\"wolf\",\"behavior\":\"guardian\",\"name\":\"Rex\"}");
+            source.execute("m4", "minecraft.entity.minion",
+                    "{\"operation\":\"spawn-viewer-minion\",\"entity\":\"wolf\",\"behavior\":\"guardian\",\"name\":\"Fang\"}");
+            ServerPlayer owner = owner();
+            Mob rex = (Mob) minionNamed(owner, "minecraft:wolf", "Rex");
+            Mob fang = (Mob) minionNamed(owner, "minecraft:wolf", "Fang");
+            assertNotSame(rex, fang);
+
+            // Every minion, not only the first, must have its attack on the owner refused.
+            for (Mob wolf : List.of(rex, fang)) {
+                assertFalse(owner.hurt(owner.damageSources().mobAttack(wolf), 4));
+            }
+            assertEquals(20, owner.getHealth());
+
+            source.execute("m5", "minecraft.entity.minion", "{\"operation\":\"clear-viewer-minions\"}");
+            source.awaitMessage("server_log", "message", "Cleared 2 viewer minion(s).");
+            assertTrue(rex.isRemoved());
+            assertTrue(fang.isRemoved());
+        }
+
         public static void titles() throws Exception {
             start();
             float shortScale = drawnScale("Hi");
@@ -101,12 +134,32 @@
             if (source == null) source = new BrowserSource(LauncherClientJobsTest.start(Path.of(System.getProperty("brisalix.gameDir"))));
         }
 
+        /** Returns the singleplayer server's only player, who owns the viewer minions. */
+        private static ServerPlayer owner() {
+            return Minecraft.getInstance().getSingleplayerServer().getPlayerList().getPlayers().get(0);
+        }
+
         private static Entity entity(ServerPlayer owner, String type) {
             // Returns the first entity whose registry key matches, e.g. "minecraft:wolf", and
             // throws if there is none.
+            return entities(owner, type).stream().findFirst().orElseThrow();
+        }
+
+        /** Returns every entity in the owner's level whose registry key matches, in level order. */
+        private static List<Entity> entities(ServerPlayer owner, String type) {
             return owner.level().getAllEntities().stream()
                     .filter(entity -> BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals(type))
-                    .findFirst().orElseThrow();
+                    .toList();
+        }
+
+        /** Waits until the owner's level holds an entity of the type with the custom name, and returns it. */
+        private static Entity minionNamed(ServerPlayer owner, String type, String name) throws Exception {
+            await(() -> entities(owner, type).stream().anyMatch(entity -> named(entity, name)));
+            return entities(owner, type).stream().filter(entity -> named(entity, name)).findFirst().orElseThrow();
+        }
+
+        private static boolean named(Entity entity, String name) {
+            return entity.getCustomName() != null && entity.getCustomName().getString().equals(name);
         }
 
         /** Sends the title by execute and returns the scale that hud draws it at. */
